The suggestion search in AddressSearchViewModel is harder to follow than its behaviour warrants. The minimum query length, the fallback for a failed lookup and the wrapping of the text in an Address2 each sit in a separate declaration used only once, away from the step that depends on it. The class also keeps a copy of the last suggestion list that serves no purpose beyond being published straight away. Simplify this so the search can be read in one pass and holds no redundant state. Filtering, debouncing, error handling, logging and published suggestions must stay exactly as they are.

The pipeline in init is a short chain, but reading it means jumping around the class. Its first operator is filter(QueryLengthFilter), which says nothing about the threshold. The actual condition, t.length >= 3, lives in a private object that implements Predicate<String>. The same pattern appears in fetchAddresses, where onErrorReturn(EmptyAddressOnError) points to another private object, this one implementing Function<Throwable, AddressSuggestRepository.Response>.

Neither object holds state, and each one is passed to exactly one operator. What they contribute is a name and several lines of override syntax around one comparison in the first case and two statements in the second. RxJava's Predicate and Function are Java interfaces with a single method, so Kotlin accepts a lambda wherever these operators expect them. The debounce comment also suffers from the split: the remark that "ab" never starts a request while "abc" does is about the order of operators, yet it is attached to an object that has no order.

The currentAddresses field is a different kind of excess. The onNext handler assigns the filtered payload to it and passes it to addresses.setValue in the next statement. That is its only read, so the field is a mutable copy of what addresses already holds. A reader has to ask whether the two can diverge and which one is authoritative. Passing the filtered list directly to setValue removes that question, and addresses remains the single holder of the current suggestions.

The toPlainAddress extension also has one caller, fetchAddresses, and its body is a single copy call on Address2.EMPTY. I put that call straight into the argument of getAddressSuggestionsUseCase and move the explanation of the wrapping into the comment above fetchAddresses. That function then shows the whole lookup: how the text becomes an Address2, which use case receives it, and what happens when the lookup fails.

I considered going further and folding fetchAddresses into flatMapSingle as well, but I keep it as a function. It has two responsibilities worth a comment, and the reference ::fetchAddresses reads well in the chain. Inlining it would nest a lambda with its own error handler inside the pipeline, which makes the chain harder to scan. I also considered leaving the objects and only renaming them, for instance so that the threshold appears in the name, but that keeps the jump and all the override lines.

The position of the handlers matters more than their form. The length check has to stay ahead of debounce, and onErrorReturn has to stay on the inner Single that fetchAddresses returns. If the fallback moved to the outer stream, a failed lookup would terminate that stream instead of producing one empty Response for one query. I therefore keep both operators where they are and change only their arguments. In the onErrorReturn lambda, Timber.w(error) comes first and the empty Response is the last expression, so the lambda returns the Response and the failure is still logged.

Take the query "ab". Today QueryLengthFilter.test returns false because 2 >= 3 does not hold, so the value never reaches debounce. With the lambda the same comparison runs on query.length and drops it at the same point. The query "abc" has length 3, passes in both forms, and goes on to the 300 ms debounce. The bound stays inclusive.

For the publishing step, suppose the payload holds two items whose fullAddress values are "Lenina 1" and "Lenina 2", and the selected address is "Lenina 1". Today currentAddresses becomes a list with only the "Lenina 2" item, and setValue receives that list. Afterwards setValue receives the result of the same filter expression, again with only "Lenina 2". The predicate still reads selectedAddress when the response arrives, so a selection made while a request is running is still respected. If selectedAddress is null, an item with a non-null fullAddress stays in the list, as it does now.

Nothing changes for callers. The view models for adding an address, for checkout and for search construct this class with the use case and call onQueryChanged and onAddressSelected, and the search one also calls updateCorrectness. Everything I touch is private. The imports of Function and Predicate have to go too, since the two objects are their only users and they would otherwise be left as unused imports.

A test should pin the behaviour rather than the structure. With a controlled scheduler it should check that a two-character query never reaches the use case and a three-character one does, carrying the typed text in fullAddress. It should check that the selected address is missing from the published list. The most valuable case is a lookup that fails followed by one that succeeds: the second result must still be published, which shows that the fallback still sits on the inner Single.

@@ -10,8 +10,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
@@ -31,7 +29,6 @@
 
     private val disposables = CompositeDisposable()
     private val querySubject = PublishSubject.create<String>()
-    private var currentAddresses: List<Address2> = emptyList()
 
     var selectedAddress: Address2? = null
 
@@ -42,7 +39,9 @@
         // retry(3) resubscribes to querySubject after an error; a fourth error is only logged and
         // ends this subscription.
         disposables +=
-            querySubject.filter(QueryLengthFilter)
+            querySubject
+                // Runs before debounce, so "ab" never starts a request while "abc" does.
+                .filter { query -> query.length >= 3 }
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .flatMapSingle(::fetchAddresses)
                 .retry(3)
@@ -51,19 +50,13 @@
                     onError = Timber::w,
                     onNext = {
                         // the already selected address is not offered again
-                        currentAddresses = it.payload.filter { item ->
-                            item.fullAddress != selectedAddress?.fullAddress
-                        }
-                        addresses.setValue(currentAddresses)
+                        addresses.setValue(
+                            it.payload.filter { item ->
+                                item.fullAddress != selectedAddress?.fullAddress
+                            }
+                        )
                     }
                 )
-    }
-
-    /**
-     * Runs before debounce, so "ab" never starts a request while "abc" does.
-     */
-    private object QueryLengthFilter : Predicate<String> {
-        override fun test(t: String) = t.length >= 3
     }
 
     fun onQueryChanged(query: String) {
@@ -95,23 +88,13 @@
 
     /**
      * A failed lookup becomes an empty Response, so one bad query does not send an error down the
-     * shared stream.
+     * shared stream. The use case takes an Address2, so the text is wrapped in Address2.EMPTY with
+     * only fullAddress set.
      */
     private fun fetchAddresses(query: String) =
-        getAddressSuggestionsUseCase(query.toPlainAddress())
-            .onErrorReturn(EmptyAddressOnError)
-
-    /**
-     * The use case takes an Address2, so the text is wrapped in Address2.EMPTY with only
-     * fullAddress set.
-     */
-    private fun String.toPlainAddress() =
-        Address2.EMPTY.copy(fullAddress = this)
-
-    private object EmptyAddressOnError : Function<Throwable, AddressSuggestRepository.Response> {
-        override fun apply(error: Throwable): AddressSuggestRepository.Response {
-            Timber.w(error)
-            return AddressSuggestRepository.Response.empty()
-        }
-    }
+        getAddressSuggestionsUseCase(Address2.EMPTY.copy(fullAddress = query))
+            .onErrorReturn { error ->
+                Timber.w(error)
+                AddressSuggestRepository.Response.empty()
+            }
 }
